When the document list screen opens, the loading view appears immediately, even if the documents arrive a few milliseconds later. On a quick load, the user sees the loading view flash up and vanish before the list or the empty view replaces it, which makes a fast screen look unsettled.

The loading view should appear only when the first load takes noticeably long, about a third of a second. Until then the area should stay blank. A quick load should go straight to its result, and leaving the screen early must cause no trouble.

At the end of onViewInitialized the fragment calls showLoadingView() and then mViewModel.loadDocuments(). The loading view is therefore visible from the first moment, whatever the load costs. The observer on getDocumentData() replaces it with the empty view or the content view as soon as a list arrives. Nothing between those two steps considers how long the load takes.

That is reasonable for a slow load and awkward for a quick one. The documents probably come from a local database, so a short load is likely to be the normal case. The loading view then lives for a few frames, and the user sees two changes of screen where one would do. The cause is the unconditional showLoadingView() call, not the observer, which already does the right thing with each list it gets.

I want the loading view to become a fallback that appears only after a delay. The fragment hides all three views, schedules the loading view for 300 milliseconds later and starts the load. If a list arrives first, the observer cancels the scheduled task. I choose 300 milliseconds because it is short enough that a blank area does not look broken, and long enough to cover loads that feel immediate. The value sits in a named constant so that it is easy to tune.

Hiding everything at the start is a necessary part of this. If I only postponed showLoadingView(), the views would keep whatever visibility the layout gives them, and an empty view or an empty list could show before any result is known. A separate hideAllViews() keeps that state explicit, and the existing show methods can stay as they are, each leaving one view visible.

For the timer I use postDelayed and removeCallbacks on binding.loadingView. The file already works with that view directly, and both methods belong to the platform's View class, so no new import or dependency is needed. A coroutine tied to the view lifecycle would also work, but it would bring in a second style of asynchronous code for a single timer. The Runnable has to be held in a property, mShowLoadingTask, because removeCallbacks needs the same instance that was posted.

Take a load that delivers a non-empty list after 40 milliseconds. Under the present lines the loading view is visible for those 40 milliseconds and then gives way to the content. Under the new lines all three views are hidden for 40 milliseconds, the observer removes the pending task, and the content view is the first thing to appear. Now take a load of 1200 milliseconds. Today the loading view is up for the whole time. With the delay, the area is blank for roughly the first 300 milliseconds, and the loading view then covers the remaining 900 or so.

The cancellation belongs at the top of the observer, before the isNullOrEmpty() check, because an empty or null list is just as much a result as a full one. If it ran only on the content path, an empty list would show the empty view, and the late task would then cover it with the loading view and leave it there. The observer and the posted task both run on the main thread, so once the observer has removed the task, it cannot fire afterwards. Removing a task that has already run does nothing, so lists from later loads pass through the same line harmlessly.

The other risk is the user leaving within the delay. The task calls showLoadingView(), which reads binding, and by then the view may already be destroyed. I therefore override onDestroyView and cancel the task before calling super, because the base class probably releases its binding there. That ordering matters, and it is worth checking against FileBasicFragment. If the view is created again later, onViewInitialized schedules a fresh delay for it.

One limit remains, and I accept it. A load that takes 320 milliseconds still shows the loading view for about 20 milliseconds. Avoiding that would need a minimum display time, which means holding back a list that is already available, and I do not want to make users wait for data that is ready. Loads started by a DataChangedEvent do not schedule the loading view, so whichever view is on screen stays there until the observer receives the new list, as it does today.

ExamHomeFileFragment creates this fragment with the no-argument constructor, and that still works. The noticeable difference is that the loading view is no longer visible right after the view is created, so any check in DocumentListTest that expects it immediately would need to wait. Tests should pin down that a quick list, full or empty, never makes the loading view visible, that it does appear when nothing arrives within the delay, and that destroying the view inside the delay causes no crash. The header comment and the one above the load call describe the old order, so both have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the full document list and switches among loading, empty and content views.
  * onViewInitialized sets up the adapter, its two listeners and an observer on the view model's
- * document data, then shows the loading view and requests a load. Each later DataChangedEvent from
+ * document data, then hides all three views and requests a load. The loading view appears only if
+ * no list has arrived after LOADING_VIEW_DELAY_MILLIS. Each later DataChangedEvent from
  * EventBus starts another load. The observer then picks the empty or the content view for each
  * list it receives. Row actions go to the rename, delete and cloud-sync helpers inherited from
  * FileBasicFragment, or to DocumentShareHelper.
@@ -40,6 +41,18 @@
      * 绑定 ViewModel
      */
     private val mViewModel: FileListViewModel by viewModels()
+
+    /**
+     * 延迟显示加载页的任务
+     */
+    private val mShowLoadingTask = Runnable { showLoadingView() }
+
+    companion object {
+        /**
+         * 加载超过该时长（毫秒）才显示加载页
+         */
+        private const val LOADING_VIEW_DELAY_MILLIS = 300L
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -100,6 +113,8 @@
         // The observer is bound to viewLifecycleOwner, so it stops with the view. An empty or null
         // list shows the empty view and leaves the old adapter data in place.
         mViewModel.getDocumentData().observe(viewLifecycleOwner) {
+            // Any result, even an empty one, makes a loading view that is still pending pointless.
+            cancelLoadingView()
             if (it.isNullOrEmpty()) {
                 showEmptyView()
             } else {
@@ -107,10 +122,16 @@
                 mFileListAdapter?.setData(it)
             }
         }
-        // The loading view is shown before the load starts; the first emission from the observer
-        // replaces it.
-        showLoadingView()
+        // The loading view is only scheduled here; a list that arrives within the delay cancels it,
+        // and a later one replaces it.
+        scheduleLoadingView()
         mViewModel.loadDocuments()
+    }
+
+    override fun onDestroyView() {
+        // The pending task uses the binding, so it must not outlive the view.
+        cancelLoadingView()
+        super.onDestroyView()
     }
 
     /**
@@ -133,6 +154,30 @@
     }
 
     /**
+     * 隐藏全部页面，等待加载结果
+     */
+    private fun hideAllViews() {
+        binding.loadingView.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        binding.contentView.visibility = View.GONE
+    }
+
+    /**
+     * 延迟显示加载页，避免快速加载时闪现
+     */
+    private fun scheduleLoadingView() {
+        hideAllViews()
+        binding.loadingView.postDelayed(mShowLoadingTask, LOADING_VIEW_DELAY_MILLIS)
+    }
+
+    /**
+     * 取消尚未显示的加载页
+     */
+    private fun cancelLoadingView() {
+        binding.loadingView.removeCallbacks(mShowLoadingTask)
+    }
+
+    /**
      * 显示加载页
      */
     private fun showLoadingView() {
